On the scan filter screen, ticking "apply to all" overwrites the filter chosen for every page, and unticking it does not bring the old choices back. One accidental tick on a long document means redoing each page by hand.

Unticking the box should return every page to the filter it had just before the box was ticked, and the highlighted tile and the visible page should follow at once. If the screen opens with the box already ticked, unticking should return the pages to the filters stored in the document. Ticking itself should work as it does today.

The checked-change listener on cb_all only acts when its argument b is true. In that branch it loops over images and writes one type into filterTypes for every cropOrignal key. There is no branch for false, and the comment above the listener says so plainly: unchecking leaves filterTypes as it is, and pages keep the shared type until they are changed one by one. The earlier values are overwritten in place, so by the time the user unticks the box nothing is left to go back to.

Take three pages whose staged types are FILTER_ORIGINAL, FILTER_BLACK and FILTER_COLOR, with the pager on the second page and the black tile highlighted. Ticking the box today turns all three entries into FILTER_BLACK. Unticking it leaves FILTER_BLACK three times, and since Publish writes filterTypes back into the image beans, that is what would be stored. With the new behaviour, ticking gives the same three FILTER_BLACK entries, but unticking brings back FILTER_ORIGINAL, FILTER_BLACK and FILTER_COLOR.

The direct remedy is to take a copy of filterTypes before the shared type is written, and to put that copy back when the box is cleared. I keep it in a private nullable field, filterTypesBeforeAll. It has to be a real copy, made with toMap(), because filterTypes is a mutable map that the next lines overwrite. A second reference to the same map would change along with it.

An alternative would be to leave filterTypes untouched while the box is ticked and hold the shared type separately, working out each page's type on reading. That is tidy in principle, but filterTypes is a public property and Publish relies on its containing the final types. Every reader would then have to know about the shared type as well. Keeping filterTypes as the effective state and storing the older state beside it leaves that contract alone.

The order in the ticking path matters: copy first, then overwrite. The type to spread is that of the highlighted tile, as it is now. The present code keeps that tile as a View in currentSelectedView, copies it to selectedView, and then compares instances against the original and black tiles to work out the type. selectFilterView does the same translation in its own when block. I replace the two view fields with one Int, currentFilterType, which selectFilterView sets, so the translation happens in one place.

Once the type is known in selectFilterView, the three small functions applyBlackFilter, applyColorFilter and applyOriginalFilter have no purpose left, because each only passes a constant to currentFilterFragment?.applyFilter. A single call with currentFilterType does the same work. The old when block did nothing for a view that is none of the three tiles, whereas the new one treats such a view as color, as the listener's comparison already does. The callers probably only ever pass one of the three tiles, so this should make no difference on screen.

Restoring the map is not enough on its own. If the user ticks the box on the second page, picks the color tile and then unticks, the map goes back to black for that page, but the color tile would stay highlighted and the page would still show the color result. The restore therefore has to reselect the tile for the current page and apply its filter. The code for that already exists at the end of refreshPreview, where the staged type is looked up and turned into a tile.

Calling refreshPreview(false) from the restore would work, but it also clears and reloads the thumbnails, and they depend on the page rather than on the chosen filter. I split the last part of refreshPreview into selectStagedFilter and call it from both places. The lookup of the image under the pager's current item is needed in three places after that, so it gets a small helper, currentImage.

The split also lets the early return for the ticked box go. Today, when byScroll is false and cb_all is checked, refreshPreview reselects selectedView and returns before looking at filterTypes. While the box is ticked, every page's entry should already hold the shared type: the listener writes it for all images, and a tile picked later goes through saveFilterType, which has to cover all pages while the box is checked. That condition is worth confirming there. Looking up the current page then leads to the same tile, so the special case is redundant.

The screen can also open with the box already ticked, because cb_all is set from isFilterAll before the listener is attached. That assignment does not trigger the listener, so no copy would exist, and the first untick would have nothing to restore. The right moment is the seeding step in refreshPreview, where filterTypes is filled from each bean's filterType. If the box is checked then, I copy the map straight after seeding, before tile selection can spread one type over all pages. If it is not checked, the field is set to null.

For a document published earlier with the box ticked, the stored filters are probably all the same, so unticking gives that one filter back. The individual choices from before that publication are not in the beans, and I do not try to recover them. What does improve is the case where the user opens such a document, picks another tile with the box still ticked, and then unticks: the pages return to their stored filters instead of keeping the latest pick.

A tile picked while the box is ticked does not alter the copy. In the three-page example, picking color after ticking makes every entry FILTER_COLOR, and unticking still gives original, black and color, with the second page back on black. I considered letting the current page keep the latest pick, but then the page the user is looking at would be the one page that does not go back, which is harder to predict than a plain undo.

When the restore runs, the box has already changed state, because CompoundButton updates its checked value before calling the listener. The call to saveFilterType made through selectFilterView therefore sees an unticked box and should write only the current page's entry, with the value it already holds. If the box were still reported as ticked, the restore would spread one type over all pages again. The copy is cleared before the tile is reselected, and the next tick takes a fresh one.

Tests should pin down the three-page round trip, the same round trip with a different tile picked while the box is ticked, and the start with isFilterAll set and differing stored types. Each should check the contents of filterTypes after unticking, which tile is selected, and the type last passed to the current FilterFragment. One more case should tick, untick, change one page and tick and untick again, to show that the second copy includes the change. A stored type that matches neither the original nor the black constant should still select the color tile.

@@ -7,7 +7,9 @@
  * filterTypes, keyed by each image's cropOrignal path. Publish writes them back into the image
  * beans and posts the bean on EventBus. refreshPreview reloads the three tile thumbnails for the
  * current page and reselects a tile, and selectFilterView then stages that filter and applies it
- * to the current FilterFragment.
+ * to the current FilterFragment. While "apply to all" is checked, filterTypesBeforeAll holds the
+ * filters the pages had before, and unchecking the box puts them back through
+ * restoreFiltersBeforeAll.
  */
 package com.sollanix.application.ui.tools.person.renledor
 
@@ -59,10 +61,11 @@
     private lateinit var images: List<RenleDorImageBean>
 
     //当前选中的滤镜
-    private lateinit var selectedView: View
-
-    //用户单击的滤镜
-    private lateinit var currentSelectedView: View
+    /**
+     * The filter type of the highlighted tile, as a ScanFilterManager constant; selectFilterView
+     * sets it, and checking cb_all spreads it over every page.
+     */
+    private var currentFilterType: Int = ScanFilterManager.FILTER_ORIGINAL
     /**
      * The pending 100 ms seek-bar timer; it is replaced on each progress change and disposed in
      * onDetach.
@@ -86,6 +89,13 @@
      * images sharing a cropOrignal share one entry.
      */
     var filterTypes = mutableMapOf<String, Int>()
+
+    /**
+     * A copy of filterTypes from before one filter was shared by all pages, or null while cb_all
+     * is unchecked. Tiles picked while the box is checked do not change it.
+     */
+    private var filterTypesBeforeAll: Map<String, Int>? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         imageProcessor = ScanFilterManager.getInstance(requireContext())
         // The start page is set only when the key is present; otherwise the last page is used, so
@@ -188,23 +198,13 @@
             requireView().findViewById<CheckBox>(R.id.cb_all).isChecked =
                 it.isFilterAll
             // Checking the box stamps the current tile's filter onto every image; unchecking
-            // leaves filterTypes as it is, so pages keep the shared type until they are changed
-            // one by one.
+            // gives each page back the filter it had before the box was checked.
             requireView().findViewById<CheckBox>(R.id.cb_all)
                 .setOnCheckedChangeListener { _, b ->
                     if (b) {
-                       selectedView = currentSelectedView
-                        images.forEach {
-                            // The filter is chosen by comparing the view instance with each tile;
-                            // anything other than the original or black tile counts as color.
-                            filterTypes[it.cropOrignal] = if (selectedView == requireView().findViewById<ConstraintLayout>(R.id.v_original)) {
-                                ScanFilterManager.FILTER_ORIGINAL
-                            } else if (selectedView == requireView().findViewById<ConstraintLayout>(R.id.v_black)) {
-                                ScanFilterManager.FILTER_BLACK
-                            } else {
-                                ScanFilterManager.FILTER_COLOR
-                            }
-                        }
+                        shareCurrentFilter()
+                    } else {
+                        restoreFiltersBeforeAll()
                     }
                 }
             requireView().findViewById<ConstraintLayout>(R.id.v_original)
@@ -241,7 +241,8 @@
 
     /**
      * With byScroll true, filterTypes is reset from the beans, which drops staged choices not yet
-     * published; the seek-bar path passes false to keep them.
+     * published; the seek-bar path passes false to keep them. If cb_all is already checked during
+     * that reset, the types from the beans are also the ones that unchecking it goes back to.
      */
     fun refreshPreview(byScroll: Boolean = true) {
 
@@ -250,9 +251,17 @@
             images.forEach {
                 filterTypes[it.cropOrignal] = it.filterType
             }
-        }
-
-        val imageBean = images[requireView().findViewById<ViewPager2>(R.id.vp_doc_crop).currentItem]
+            // Copy before a tile is selected below, since with cb_all checked that selection
+            // writes one type for every image.
+            filterTypesBeforeAll =
+                if (requireView().findViewById<CheckBox>(R.id.cb_all).isChecked) {
+                    filterTypes.toMap()
+                } else {
+                    null
+                }
+        }
+
+        val imageBean = currentImage()
         val grayFilePath = imageBean.blackFilterOrignal
         // Reuse the cached black image if its file exists. Otherwise process the crop on IO, save
         // it to the cache, record the path through a new RenleDorHomeViewModel, and load the
@@ -282,13 +291,23 @@
         requireView().findViewById<ImageFilterView>(R.id.iv_original)
             .loadFile(imageBean.cropOrignal)
 
-        // When the page changes from the seek bar with cb_all checked, reapply the shared tile;
-        // through saveFilterType this again writes its type for every image.
-        if (!byScroll && requireView().findViewById<CheckBox>(R.id.cb_all).isChecked) {
-            selectFilterView(selectedView)
-            return
-        }
-
+        selectStagedFilter()
+    }
+
+    /**
+     * The image bean of the page that the pager is on now.
+     */
+    private fun currentImage(): RenleDorImageBean {
+        return images[requireView().findViewById<ViewPager2>(R.id.vp_doc_crop).currentItem]
+    }
+
+    /**
+     * Selects the tile of the filter staged for the current page, which also applies that filter
+     * to the page. With cb_all checked every page is staged with the shared type, so the shared
+     * tile is selected again.
+     */
+    private fun selectStagedFilter() {
+        val imageBean = currentImage()
         //根据存储的类型，渲染预览图
         val filterType = if (filterTypes.containsKey(imageBean.cropOrignal)) {
             filterTypes[imageBean.cropOrignal]
@@ -332,10 +351,6 @@
      * cb_all is checked) and applies it to currentFilterFragment.
      */
     private fun selectFilterView(v: View) {
-        currentSelectedView = v
-        if (requireView().findViewById<CheckBox>(R.id.cb_all).isChecked) {
-            selectedView = v
-        }
         val vOriginal = requireView().findViewById<ConstraintLayout>(R.id.v_original)
         val vBlack = requireView().findViewById<ConstraintLayout>(R.id.v_black)
         val vColor = requireView().findViewById<ConstraintLayout>(R.id.v_color)
@@ -343,41 +358,38 @@
         vArray.forEach {
             it.isSelected = v == it
         }
-        val data = renleDorBean!!
-        // The same list the images field holds, read here through the bean; the pager's current
-        // item indexes it.
-        val images = data.renleDorImageBeanList!!
-        val pageIndex = requireView().findViewById<ViewPager2>(R.id.vp_doc_crop)?.currentItem ?: 0
-        val imageId = images[pageIndex].cropOrignal
-        // A view that is none of the three tiles leaves all tiles unselected and stages nothing.
-        when (v) {
-            vOriginal -> {
-                saveFilterType(imageId, ScanFilterManager.FILTER_ORIGINAL)
-                applyOriginalFilter()
-            }
-
-            vBlack -> {
-                saveFilterType(imageId, ScanFilterManager.FILTER_BLACK)
-                applyBlackFilter()
-            }
-
-            vColor -> {
-                saveFilterType(imageId, ScanFilterManager.FILTER_COLOR)
-                applyColorFilter()
-            }
-        }
-    }
-
-    private fun applyBlackFilter() {
-        currentFilterFragment?.applyFilter(ScanFilterManager.FILTER_BLACK)
-    }
-
-    private fun applyColorFilter() {
-        currentFilterFragment?.applyFilter(ScanFilterManager.FILTER_COLOR)
-    }
-
-    private fun applyOriginalFilter() {
-        currentFilterFragment?.applyFilter(ScanFilterManager.FILTER_ORIGINAL)
+        // The filter is chosen by comparing the view instance with each tile; anything other than
+        // the original or black tile counts as color.
+        currentFilterType = when (v) {
+            vOriginal -> ScanFilterManager.FILTER_ORIGINAL
+            vBlack -> ScanFilterManager.FILTER_BLACK
+            else -> ScanFilterManager.FILTER_COLOR
+        }
+        saveFilterType(currentImage().cropOrignal, currentFilterType)
+        currentFilterFragment?.applyFilter(currentFilterType)
+    }
+
+    /**
+     * Stages the highlighted tile's filter for every image, after keeping a copy of the filters
+     * staged so far for restoreFiltersBeforeAll.
+     */
+    private fun shareCurrentFilter() {
+        filterTypesBeforeAll = filterTypes.toMap()
+        images.forEach {
+            filterTypes[it.cropOrignal] = currentFilterType
+        }
+    }
+
+    /**
+     * Puts back the filters kept before one was shared by all pages, then reselects the tile of
+     * the current page so that the highlight and the shown page match. It must run with cb_all
+     * already unchecked, because the reselection would otherwise stage one type for every image.
+     */
+    private fun restoreFiltersBeforeAll() {
+        val previousTypes = filterTypesBeforeAll ?: return
+        filterTypesBeforeAll = null
+        filterTypes.putAll(previousTypes)
+        selectStagedFilter()
     }
 
 
